The QR viewer shows its code at whatever brightness the phone is set to, and the screen dims and switches off on the normal timeout. A dimmed phone is hard for another device to scan, and the code can vanish while the user is still lining up the camera. Callers of startActivity should be able to ask for a bright screen that stays awake while the code is in front, for at most two minutes so that a forgotten phone does not drain its battery. It must be off unless requested, and existing calls must keep working unchanged.

This screen exists so that a second device can read a code from it. The present startActivity takes a context, the QR string, the kid and the callback, puts the two strings into the intent and launches the activity. Nothing in that path says how the code should be displayed, so a caller that knows the code will be scanned from the phone's screen has no way to say so.

The result depends on the phone's settings. With brightness turned low, the contrast between the dark and light modules of the code drops, and a camera may struggle with it. Scanning also involves no touches on this phone, so the display timeout can run out while the user is holding it up to a camera. Both problems come from the window using system defaults, and both can be solved on the window itself.

I make this an option of startActivity and not a new default. Auth already calls QrViewerActivity.startActivity from Java with the context and a QR string that falls back to an empty one, and that call should show the same screen as before. A fifth parameter, brightScreen, goes last and defaults to false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the four-argument static method available to Java callers and adds a five-argument one.

The choice has to travel in the intent, as the QR string and the kid do. The companion already holds the callback statically, and I could store the flag beside it, but a static value is replaced by each startActivity call and does not belong to one particular screen. An intent extra belongs to the instance it launches and is still there when that instance is recreated after a rotation. The comment in startActivity that speaks of both extras has to be reworded, because there are now three.

For the brightness I set screenBrightness on the window attributes, and for staying awake I use FLAG_KEEP_SCREEN_ON. The alternatives are changing the system brightness setting and holding a wake lock. Each of those needs a permission from the host app, and the first would have to be undone by hand if the process died. Window attributes affect only this window, need no permission and go away with it, which suits an SDK screen running inside someone else's application.

The timing belongs in onResume and onPause. Resuming turns the bright mode on and posts a Runnable to the decor view with a delay of 120,000 milliseconds. Pausing removes that Runnable and returns the window to normal. Doing this once in onCreate would let the two minutes run while the user is in another app, and they would come back to a dim code. Restoring in onPause also matters in split screen, where a paused activity can still be visible and would otherwise stay bright after its timer had been removed. Finishing the screen goes through onPause as well, so neither exit needs its own cleanup.

Two example calls show the difference. Today a call with the QR string "A" and the kid "k" stores those two extras, and this code neither touches screenBrightness nor adds the keep-awake flag. Afterwards the same four-argument call also stores false under the new key, so onResume and onPause skip their new work and the window is left alone. With true as the fifth argument, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag. After two minutes, or on pause if that comes first, screenBrightness goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting, and the flag is cleared.

A few edge cases follow from this. An intent without the new extra reads as false, so a screen launched some other way behaves as it does now. A rotation in bright mode creates a new instance that starts a fresh two minutes, which I accept because the user is evidently still handling the phone. Once the time has run out, touching the screen does not brighten it again, but leaving and returning does. The guard in onPause matters too: without it, a screen that never asked for brightness would have the flag cleared even if the base activity had set it, and I would still have to check whether it does.

The callback contract stays out of this. Going back still calls super.onBackPressed() first and reports cancellation afterwards, and the time limit only restores the window. It does not close the screen or report anything. Ending the QR session on a timer would be a different feature, with an outcome that callers would have to handle.

A test should launch the activity with the option set and check, once it is resumed, that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is present. Advancing the main looper by two minutes should bring -1.0 and no flag, and so should pausing earlier. Pausing and resuming shortly before the limit should give a full two minutes again, which proves that the old Runnable was removed. A launch through the four-argument form should leave both window values as they were.

@@ -3,7 +3,8 @@
  * callback held in the companion object. startActivity stores the callback and launches the screen
  * with the QR string in the intent. createView builds each view into a lateinit field, adds it to
  * a ConstraintLayout and then lays them out. Continuing finishes the screen and reports success,
- * while going back reports cancellation with code 287.
+ * while going back reports cancellation with code 287. On request the screen is kept bright and
+ * awake for a limited time, so that another device can scan the code.
  */
 package com.ixtator.sdk.ui.qr.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +107,47 @@
         changeStatusBarIconsColorDependingOnTheme()
     }
 
+    private val brightScreenTimeout = Runnable { setBrightScreen(false) }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isBrightScreenRequested()) {
+            setBrightScreen(true)
+            window.decorView.postDelayed(brightScreenTimeout, BRIGHT_SCREEN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A paused screen can still be visible in multi-window mode, so it is restored here too.
+        if (isBrightScreenRequested()) {
+            window.decorView.removeCallbacks(brightScreenTimeout)
+            setBrightScreen(false)
+        }
+    }
+
+    private fun isBrightScreenRequested(): Boolean =
+        intent.getBooleanExtra(QR_VIEWER_BRIGHT_SCREEN_TAG, false)
+
+    private fun setBrightScreen(enabled: Boolean) {
+        // Only this window is affected; the brightness setting of the device is not changed.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -115,6 +158,10 @@
     companion object {
         const val QR_VIEWER_QR_CODE_TAG = "QR_VIEWER_QR_CODE_TAG"
         const val QR_VIEWER_KID_TAG = "QR_VIEWER_KID_TAG"
+        const val QR_VIEWER_BRIGHT_SCREEN_TAG = "QR_VIEWER_BRIGHT_SCREEN_TAG"
+
+        // Two minutes, counted from the moment the screen comes to the front.
+        private const val BRIGHT_SCREEN_TIMEOUT_MS = 120_000L
 
         /**
          * This is static and shared by every instance. Each startActivity call replaces it, so
@@ -122,8 +169,19 @@
          */
         private var callback: SimpleCallback? = null
 
+        /**
+         * Pass true as brightScreen to show the code at full brightness and keep the screen awake
+         * for up to two minutes while it is in front.
+         */
         @JvmStatic
-        fun startActivity(context: Context, qrCode: String, kid: String, callback: SimpleCallback) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            qrCode: String,
+            kid: String,
+            callback: SimpleCallback,
+            brightScreen: Boolean = false,
+        ) {
             this.callback = callback
 
             Intent(context, QrViewerActivity::class.java)
@@ -132,9 +190,10 @@
                     // application context, start this screen.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(QR_VIEWER_QR_CODE_TAG, qrCode)
-                    // Both extras are stored under the companion keys; the QR string is read back
-                    // in initQrImageView.
+                    // All extras are stored under the companion keys; the QR string is read back
+                    // in initQrImageView and the bright screen flag in isBrightScreenRequested.
                     putExtra(QR_VIEWER_KID_TAG, kid)
+                    putExtra(QR_VIEWER_BRIGHT_SCREEN_TAG, brightScreen)
                 }.also {
                     context.startActivity(it)
                 }
